When a database backup upload fails, the logs say almost nothing about why. Devices below Android O silently skip the upload. Missing Remote Config values for the endpoint, token or container go unmentioned, and a missing database file is never reported. The final failure line gives no blob name or destination, and the caught exception is logged without saying which file or blob it concerns or how long the attempt ran. I want each of these failure causes to be visible in the logs. Upload results and return values must stay exactly as they are.

Today `uploadDatabaseBackup` reads three strings from Remote Config, builds a blob name from the GUID and a timestamp, and calls `uploadfile`. That method does the real work only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it falls straight through to `return false`. Back in the caller, every `false` produces the same line: "Failed to upload database to azure". An old device, an empty Remote Config value, a missing file and a network error all look the same at that level. The only extra detail is the exception in the catch block, and its message, "Failed to upload file to blob storage", names neither the file nor the blob.

The fix is purely diagnostic. The caller branches on the boolean, so the return values have to stay as they are. That rules out returning early when a config value is empty, even though the code invites it. Skipping the builder in that case would change which exceptions reach Crashlytics. It would also change behaviour for configurations that happen to work with an empty value. So I only log what I find and let the existing flow continue.

In `uploadDatabaseBackup`, right after the three `getString` calls, I check each value with `isEmpty()`. Remote Config's `getString` returns an empty string for unset keys rather than null, so `isEmpty()` is safe. For each empty value I log the key constant. I deliberately log only whether the SAS token is present, never the token itself. The other two values already appear in the success log, but I keep these messages uniform by key name. In the same place I check `oldDbFile.exists()`. If the file exists I log its `length()` at debug level. If not, I log that the file is missing, with its path.

The generic failure line in `uploadDatabaseBackup` gains the destination. It is built from `endpoint + containerName + "/" + blobName`, mirroring the success message, so the two lines can be compared directly. The text still starts with the same "Failed to upload database to azure" prefix, so anyone searching for it still finds it.

In `uploadfile`, I add an else branch to the SDK check. It logs that the upload is skipped, together with `Build.VERSION.SDK_INT` and the required `Build.VERSION_CODES.O`. I capture a start time with `System.currentTimeMillis()` before the try block. On success a debug line records the byte count and elapsed milliseconds. In the catch block the error message names the file path, the blob name, the container and the elapsed time, and the exception is still passed to `LogHelper.error` and `FirebaseCrashlyticsHelper.nonFatalException` as before. The comments about the pre-O path and the catch fall-through are updated so they describe the new logging.

I only use `LogHelper` methods already called in this file. For the config and missing-file warnings I use `info`, since that is the level the file already uses for failures. I use `debug` for sizes and timing. `error` keeps its three-argument form with the exception.

Two examples show the difference. First, an API 25 device with valid config and an existing file. Today the log shows the start line and then "Failed to upload database to azure". With the change, it also shows the file size, "Skipping blob upload: Android API level 25 is below the required 26", and a failure line that names the full destination path. Second, an O-or-later device where `database_upload_container_name` is empty. Today the builder or the upload probably throws, and the log shows "Failed to upload file to blob storage" plus the generic failure. Now a line naming the empty key comes first, and the error line names the blob and how long the attempt took.

A test should confirm that `uploadDatabaseBackup` still returns false below O and on an exception, and true on success. It should also confirm that the SAS token value never appears in any log message. With a mocked `LogHelper`, it can check that an empty config key and a missing file each produce their message, while a well-configured upload produces none of the warnings.

@@ -31,6 +31,17 @@
         String endpoint = firebaseRemoteConfig.getString(FIREBASE_DATABASE_UPLOAD_ENDPOINT);
         String sasToken = firebaseRemoteConfig.getString(FIREBASE_DATABASE_UPLOAD_SAS_TOKEN);
         String containerName = firebaseRemoteConfig.getString(FIREBASE_DATABASE_UPLOAD_CONTAINER_NAME);
+        // Missing Remote Config values are reported by key; the SAS token value itself is never logged.
+        if (endpoint.isEmpty())
+            LogHelper.getInstance().info(TAG, "Remote Config value " + FIREBASE_DATABASE_UPLOAD_ENDPOINT + " is empty");
+        if (sasToken.isEmpty())
+            LogHelper.getInstance().info(TAG, "Remote Config value " + FIREBASE_DATABASE_UPLOAD_SAS_TOKEN + " is empty");
+        if (containerName.isEmpty())
+            LogHelper.getInstance().info(TAG, "Remote Config value " + FIREBASE_DATABASE_UPLOAD_CONTAINER_NAME + " is empty");
+        if (!oldDbFile.exists())
+            LogHelper.getInstance().info(TAG, "Database file to upload does not exist: " + oldDbFile.getAbsolutePath());
+        else
+            LogHelper.getInstance().debug(TAG, "Database file size: " + oldDbFile.length() + " bytes");
         // The blob sits under a folder named by the user's GUID, and a timestamp to the second
         // gives uploads a second or more apart distinct names.
         String blobName = scgGuid + "/android/pt.tscg.yugiohmanager/" + scgGuid + "_105_" + DateHelper.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss") + ".sqlite";
@@ -40,15 +51,17 @@
         if(uploadSuccessful)
             LogHelper.getInstance().info(TAG,"Uploaded old database to " + endpoint + containerName + "/" + blobName);
         else
-            LogHelper.getInstance().info(TAG,"Failed to upload database to azure");
+            LogHelper.getInstance().info(TAG,"Failed to upload database to azure: " + endpoint + containerName + "/" + blobName);
 
         return uploadSuccessful;
     }
 
     private static boolean uploadfile(String endpoint, String sasToken, String containerName, String blobName, File filePath)
     {
-        // Below Android O nothing is uploaded and false is returned.
+        // Below Android O nothing is uploaded, the skip is logged with the device's API level
+        // and false is returned.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long startTime = System.currentTimeMillis();
             try {
                 BlobClient blobClient = new BlobClientBuilder()
                         .endpoint(endpoint)
@@ -59,13 +72,20 @@
 
                 // Uploads from the file's absolute path and blocks until it finishes or throws.
                 blobClient.uploadFromFile(filePath.getAbsolutePath());
+                LogHelper.getInstance().debug(TAG, "Uploaded " + filePath.length() + " bytes to blob " + blobName
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 return true;
             } catch (Exception ex) {
-                // Any failure is logged and reported, and the method falls through to return
-                // false.
-                LogHelper.getInstance().error(TAG, "Failed to upload file to blob storage", ex);
+                // Any failure is logged with the file, blob, container and elapsed time and
+                // reported, and the method falls through to return false.
+                LogHelper.getInstance().error(TAG, "Failed to upload file " + filePath.getAbsolutePath()
+                        + " to blob " + blobName + " in container " + containerName
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms", ex);
                 FirebaseCrashlyticsHelper.nonFatalException(ex);
             }
+        } else {
+            LogHelper.getInstance().info(TAG, "Skipping blob upload: Android API level " + Build.VERSION.SDK_INT
+                    + " is below the required " + Build.VERSION_CODES.O);
         }
         return false;
     }
